The compact UGC item shows a like count and a like or dislike icon, but it is display-only: tapping the icon does nothing. The adapter hosting these items cannot react to a tap on the like icon itself, so liking from a compact list is impossible without opening the item. Callers should be able to optionally register a callback that fires on a tap of the like icon. It should report which item was tapped and the like count and like state it currently shows. Holders with no callback must look and behave exactly as they do today.

Today the holder caches its three child views in the constructor. `bind(previewUrl, likeTimes, iLike)` loads the banner with Glide. When `likeTimes > 0L` it fills `likeTimesView` through `LikeCountFormatter`, picks `square_moment_like` or `square_moment_light_dislike` depending on `iLike`, and makes both views `VISIBLE`. Otherwise both become `INVISIBLE`. Nothing registers a click handler on any view, so the like icon is purely decorative. Any interaction has to come from outside the holder, probably at the item level through the artifact click listener that keeps a reference to the holder. That listener cannot tell a tap on the icon apart from a tap on the banner.

The feature belongs in the holder, because only the holder knows which view is the icon and what state it last rendered. The adapter calls `bind` with `artifact.likeTimes` and `artifact.iLike`. If the callback had to look those up again, it would need the adapter's data and a position. Handing back the exact values the holder displayed avoids a mismatch between what the user saw and what the callback receives. So I record `boundLikeTimes` and `boundILike` at the top of `bind`, before the branch, so they are updated whether the row ends up shown or hidden.

The callback is a small nested interface with one method taking the adapter position, the like count and the like flag. I considered passing it through `bind` as a fourth argument. But `bind` is called from the adapter with three arguments today, and the listener is a per-holder concern that does not change per item. A setter the adapter calls once when it creates the holder fits better and leaves every existing `bind` call compiling unchanged. I also considered wiring a listener in the constructor, but that would make the icon clickable and give it a ripple or pressed state even when nobody listens. Doing the wiring in the setter keeps holders without a listener exactly as they are now.

The setter stores the listener. When given null, it clears the icon's click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When given a listener, it installs an anonymous `View.OnClickListener`, matching the file's non-lambda style. That listener delegates to a private dispatch method. The dispatch method reads the current listener, asks `getAdapterPosition()` for the position, and bails out on `RecyclerView.NO_POSITION`. That value shows up when the item is being removed or the holder is mid-layout, and reporting it would hand the caller an index it cannot use.

The hidden branch matters for edge cases. When `likeTimes` is zero or negative, both views are `INVISIBLE`. A `ViewGroup` only dispatches touches to visible children, so an invisible icon cannot be tapped and the callback cannot fire for a hidden row. That is the behaviour I want: no icon on screen, no like action. The existing comment in that branch only talks about layout space. I extend it to state this second consequence, since the callback now relies on it. The class header comment also says the holder only shows the like row, so it needs a sentence about the optional tap callback.

The callback deliberately does not toggle the icon or change the count. The holder has no knowledge of the server or of the adapter's data. An optimistic update inside the holder would be overwritten by the next `bind` anyway, and it could disagree with the data. The caller decides what to do, presumably updating the artifact and rebinding, and the next `bind` redraws the icon through the existing `iLike` ternary.

Two examples. `bind(url, 5, false)` currently shows "5" via the formatter and the light dislike drawable, and a tap on the icon does nothing. With a listener set, the same bind renders identically. A tap at adapter position 3 calls `onLikeClick(3, 5, false)`. `bind(url, 0, true)` today hides both views, and it still does. The icon stays invisible and a tap in its area reaches no click listener, so nothing is reported even though `boundILike` is true. With no listener set, both cases behave exactly as now.

Nothing else in the file needs to change. The Glide call, the drawable choice, the visibility rules and the companion's `create` all stay as they are. The new import is not needed because `RecyclerView` is already imported for the superclass, and `View.OnClickListener` comes through the existing `View` import. Callers that never call the setter see no difference. `MomentListAdapter` keeps calling `bind` with three arguments, and `ArtifactClickListener` keeps its holder field untouched.

A test should pin down several things. After setting a listener and binding with a positive count, `performClick()` on the icon reports the bound count and flag together with the holder's adapter position. After binding the same holder again with different values, a click reports the new values, not the old ones. Setting the listener back to null leaves the icon non-clickable, so `performClick()` returns false. When the holder is not attached to an adapter, the position is `NO_POSITION` and the callback is not invoked. A zero-count bind leaves the icon `INVISIBLE`, which a visibility assertion can check.

@@ -3,7 +3,8 @@
  * like count and like icon. The companion's create inflates the item layout and wraps it. bind
  * then loads the image with Glide and shows or hides the like row depending on the count, using
  * LikeCountFormatter for the text. The views are looked up once in the constructor, so each bind
- * only updates them.
+ * only updates them. Callers may also register an optional callback for taps on the like icon,
+ * which reports the adapter position together with the like count and state last bound.
  */
 package com.fennomex.camera.lite.ugc.view;
 
@@ -30,6 +31,9 @@
     private final ImageView banner;
     private final ImageView likeIcon;
     private final TextView likeTimesView;
+    private OnLikeClickListener onLikeClickListener;
+    private long boundLikeTimes;
+    private boolean boundILike;
 
     /**
      * Caches the context and the three child views from the inflated layout, so the layout must
@@ -46,6 +50,9 @@
 
     public final void bind(String previewUrl, long likeTimes, boolean iLike) {
         Intrinsics.checkParameterIsNotNull(previewUrl, "previewUrl");
+        // Remembers what is displayed so a tap on the like icon reports exactly this state.
+        this.boundLikeTimes = likeTimes;
+        this.boundILike = iLike;
         // Loads the preview URL with Glide and caches the source data on disk. The placeholder
         // drawable is shown while loading and again on error, and the image is center-cropped into
         // the banner.
@@ -71,12 +78,51 @@
             TextView likeTimesView = this.likeTimesView;
             Intrinsics.checkExpressionValueIsNotNull(likeTimesView, "likeTimesView");
             // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
-            // shift between bound items.
+            // shift between bound items. An invisible icon also receives no taps, so a hidden like
+            // row never fires the like callback.
             likeTimesView.setVisibility(View.INVISIBLE);
             ImageView likeIcon = this.likeIcon;
             Intrinsics.checkExpressionValueIsNotNull(likeIcon, "likeIcon");
             likeIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Registers a callback for taps on the like icon, or removes it when null. Without a callback
+     * the icon is not clickable, as before.
+     */
+    public final void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        ImageView likeIcon = this.likeIcon;
+        Intrinsics.checkExpressionValueIsNotNull(likeIcon, "likeIcon");
+        if(listener == null) {
+            likeIcon.setOnClickListener(null);
+            likeIcon.setClickable(false);
+            return;
+        }
+        likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLikeClick();
+            }
+        });
+    }
+
+    private void dispatchLikeClick() {
+        OnLikeClickListener listener = this.onLikeClickListener;
+        if(listener == null) {
+            return;
+        }
+        // Skips taps while the holder has no valid position, e.g. during removal or layout.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onLikeClick(position, this.boundLikeTimes, this.boundILike);
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, long likeTimes, boolean iLike);
     }
 
     public static final class Companion {
